The start test clicks every main-screen button but only checks that the expected targets appear somewhere among all clicks. The output never says which button led where, or that a button led nowhere. Print each button's text with what its click opened.

Today the loop over `Screen.buttons` clicks each button and idles the main looper. It then adds the started activity's class name, and the fixed label "no-configuration dialog" if that warning shows, to the `opened` set. The set has no order and no link to the buttons. When an assertion fails, the message lists `opened`, but that does not show which button produced which entry. A button whose click starts nothing and opens no dialog leaves no trace at all. The test already prints each screen through `Screen.dump`, so a printed record of the clicks fits what the run is for.

I keep `opened` and every assertion exactly as they are, including their messages. Next to them I build a per-button report in a `StringBuilder`, one line per click, and print it once after the loop, before the assertions run. That way the record appears even when an assertion then fails. Putting the button text into the assertion messages would tie the report to failures only, and it would change texts the test already has.

Each line records a target. It starts as "nothing". If an activity was started, it becomes that class name. If the no-configuration warning shows, the label is used. If both happen, it becomes the class name followed by " and no-configuration dialog", so neither is hidden. The line is written before the open dialogs are dismissed, the same point at which the dialog check reads them. The button text comes from `getText()` and is appended as a CharSequence, so nothing new is needed. The header comment says what the test prints, so it gains a sentence about the per-button lines.

Take a button labelled "Sync" clicked with no configuration. Today it only adds "no-configuration dialog" to the set. Afterwards the output also shows the line `"Sync" -> no-configuration dialog`. A button that opens `ActivityPreferences` adds that class name to the set as before, and it also prints its text with that class name. A click that does nothing adds nothing to the set, and now prints `-> nothing`. The pass and fail outcome of the test stays the same.

@@ -4,7 +4,8 @@
  * one by one. Only then is the main screen paused and resumed, so the button clicks later find an
  * empty queue of started activities. Exactly one first-start dialog must be open. Every button is
  * then clicked, and the activity class each click starts, or a label for the no-configuration
- * warning, is collected and checked against the expected targets.
+ * warning, is collected and checked against the expected targets. Each button's text is printed
+ * with what its click led to, or "nothing".
  */
 package com.taltarel.android;
 
@@ -64,22 +65,31 @@
 		Screen.openDialogs().get(0).dismiss();
 
 		Set<String> opened = new HashSet<String>();
+		// One line per button, so the output shows where each click led and which led nowhere.
+		StringBuilder led = new StringBuilder("buttons:\n");
 		for (Button button : Screen.buttons(main.findViewById(android.R.id.content))) {
 			button.performClick();
 			// Idles the main looper so that work a click posts has run before its started intent
 			// and its dialogs are read.
 			shadowOf(Looper.getMainLooper()).idle();
+			String target = "nothing";
 			Intent next = shadowOf(main).getNextStartedActivity();
-			if (next != null)
-				opened.add(next.getComponent().getClassName());
+			if (next != null) {
+				target = next.getComponent().getClassName();
+				opened.add(target);
+			}
 			// A click may open a dialog instead of a screen, so the no-configuration warning is
 			// recorded under a fixed label. Every dialog is closed before the next button so they
 			// do not pile up.
-			if (Screen.dialogShows(main.getString(R.string.DialogWarningNoWebiCalAvailable)))
+			if (Screen.dialogShows(main.getString(R.string.DialogWarningNoWebiCalAvailable))) {
+				target = next != null ? target + " and no-configuration dialog" : "no-configuration dialog";
 				opened.add("no-configuration dialog");
+			}
+			led.append("  \"").append(button.getText()).append("\" -> ").append(target).append('\n');
 			for (Dialog d : Screen.openDialogs())
 				d.dismiss();
 		}
+		System.out.print(led);
 		// Each expected screen must be among the collected class names; the message lists
 		// everything that opened, so a failure shows where the buttons led.
 		for (Class<?> screen : new Class<?>[] { ActivityContactFileList.class, ActivitySelectAddressbookForExport.class,
